The record key of an inventory take row keeps whatever scale it is given, so 100, 100.00 and 1E+2 count as three different keys wherever keys are compared with equals or hashed. The same row can then be missed in a lookup or treated as a second row.

Keys for the same number should read back equal, as a plain number without trailing fractional zeros or an exponent. Significant fraction digits must survive, and null must stay null. Setting a key to the number the row already holds should leave the row's stored key alone.

The key is a BigDecimal field marked with @Id, and today both accessors pass it straight through: setRecKey assigns the argument and getRecKey returns the field. The comment on the field already admits the consequence, namely that two keys match by value only through compareTo. That is a trap for everyone who holds such a key, because most code that looks things up never calls compareTo.

BigDecimal.equals compares the unscaled value and the scale together, and hashCode follows the same rule. So new BigDecimal("100") and new BigDecimal("100.00") are unequal although they are the same number. A HashMap or HashSet of keys depends on exactly those two methods, and a persistence context probably does as well when it decides whether it already knows a row.

The key is not generated, so its scale depends on whoever supplies it. A key parsed from text, computed from other numbers, or read through a driver from a column with declared decimals can each arrive in a different shape. Nothing in the accessors evens that out, and the class is the one place through which all of these sources pass.

Take two instances, one given 100 and the other given 100.00. Under the present lines getRecKey returns 100 for the first and 100.00 for the second. Their hash codes are 3100 and 310002, equals says false, and a map filled under the first key does not answer for the second. With the new accessors both return 100 with scale 0, the hash code is 3100 in both cases, and the lookup succeeds.

The first question is which form to settle on. I choose the plain one: scale 0 for a whole number, and otherwise the smallest scale that holds the value. A whole number with scale 0 is what most callers most likely pass already, and for those keys the helper returns the very same object, so nothing changes for them at all.

stripTrailingZeros alone is not enough. It turns 100.00 into 1E+2, whose scale is -2, and that is neither equal to an ordinary 100 nor pleasant to print. So after stripping I raise a negative scale back to 0, which is always exact and cannot trigger rounding. A key of 1.50 strips to 1.5 with scale 1 and stays there, since its fraction carries information and dropping it would change the number.

Zero deserves its own line. Java releases before 8 leave 0.00 as it is when asked to strip it, so the general path would let a zero key keep its scale on those runtimes. Checking signum first and returning BigDecimal.ZERO gives the same answer everywhere.

Normalising only in the setter would be the smallest step, but it misses loaded rows. The annotations sit on the fields, so the provider fills recKey directly and never calls setRecKey. A row loaded with 100.00 would still hand out 100.00. Having getRecKey return the plain form as well closes that gap, and it also covers an instance that was deserialized with an older shape of the key.

Normalising only in the getter would miss the other side. With field access the provider reads the field when it persists or merges, so a fresh instance given 100.00 would present that form to the provider while the rest of the program sees 100. Hence both accessors go through the same helper, and they cannot drift apart.

I considered rewriting the field after load in a lifecycle callback, and I decide against it. Changing the identifier of a managed entity is something JPA does not allow, and a provider that compares with equals could take a mere change of scale for a change of identity. The field of a loaded row should keep what the provider put there.

The same concern applies to the setter. If a loaded row holds 100.00 and someone calls setRecKey with 100, the present code replaces the identifier with an unequal object, although the number is the same. The setter therefore compares with compareTo first and returns when the numbers match. A different number, or a null on either side, still goes through to the assignment, so clearing a key works as it does now.

One limit remains. For a row loaded as 100.00, getRecKey now gives 100 while the provider still knows the row under 100.00, so a find with that key may go to the database instead of being answered from the context. The database compares by number, so it finds the same row. Whether the column declares decimals at all still has to be checked; if it holds whole numbers without them, the case probably never arises.

The helper is private and static, and no field is added, so the set of members that goes into the default serialVersionUID stays the same and existing serialized instances remain readable. TransferFromInvqtyAction only hands the class object to its super constructor, which this does not touch. The signatures of both accessors stay as they are. What a caller can notice is the scale, and so the printed form, of a key that used to carry extra zeros or an exponent. The comments need care too: the one above getRecKey claims that every accessor passes its value through unchanged, which stops being true for the key, so that statement moves to the accessors it still describes.

A test should set 100, 100.00 and 1E+2 on separate instances and assert with equals, not compareTo, that all three read back as 100. It should also pin 1.50 reading back as 1.5, 0.00 as 0, and null as null. For the loaded case it can place 100.00 in the field by reflection, check that the getter gives 100, call the setter with 100 and verify that the field still holds 100.00, then set 101 and see it take effect.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of TRN_INVTAKE_FROM_INVQTY to a JPA entity with REC_KEY as its primary key and
  * eleven other String columns. The annotations are on the fields, so the provider uses field
- * access, and the getters and setters carry no persistence logic.
+ * access, and the getters and setters carry no persistence logic. The accessors of REC_KEY do
+ * bring the key to one plain form, so that keys for the same number are equal.
  */
 package com.bririren.beans;
 
@@ -17,8 +18,10 @@
 public class TrnInvtakeFromInvqty implements Serializable {
 
     /**
-     * The key is not generated, so it must be set before persisting. As a BigDecimal, it matches
-     * another key by value only through compareTo.
+     * The key is not generated, so it must be set before persisting. BigDecimal.equals tells 100
+     * from 100.00, so setRecKey stores a new key in plain form. The provider fills this field
+     * directly, so a loaded key may still have the scale of its column. Read the key through
+     * getRecKey, which always returns the plain form.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -63,17 +66,29 @@
     private String woDocId;
 
     /**
-     * Every accessor stores or returns its value unchanged, with no validation. A null passed to a
-     * setter stays null in the field.
+     * Returns the key in plain form, whatever scale the field holds. Two keys for the same number
+     * are therefore equal and have the same hash code. A key that is not set is returned as null.
      */
     public BigDecimal getRecKey() {
-        return recKey;
-    }
-
+        return toPlainKey(recKey);
+    }
+
+    /**
+     * Stores the key in plain form. If the field already holds the same number, it is left as it
+     * is, because the identifier of a managed row must not be replaced by one that is unequal to
+     * it only in scale. A null clears the key.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
-    }
-
+        if (this.recKey != null && recKey != null && this.recKey.compareTo(recKey) == 0) {
+            return;
+        }
+        this.recKey = toPlainKey(recKey);
+    }
+
+    /**
+     * Every accessor from here on stores or returns its value unchanged, with no validation. A
+     * null passed to a setter stays null in the field.
+     */
     public String getOrgId() {
         return orgId;
     }
@@ -161,4 +176,25 @@
     public void setWoDocId(String woDocId) {
         this.woDocId = woDocId;
     }
+
+    /**
+     * Brings a key to the one form used for its number: scale 0 for a whole number, otherwise the
+     * smallest scale that holds the value. 100.00 and 1E+2 both become 100, and 1.50 becomes 1.5.
+     * The number itself never changes.
+     */
+    private static BigDecimal toPlainKey(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 as it is.
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // Stripping turns 100.00 into 1E+2, so a negative scale is raised to 0 again.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
